When a framebuffer turns out to be incomplete, creating it throws, but the element is left in a bad state. The incomplete framebuffer stays bound and its id is kept. A later call to create therefore skips that step, and the element then hands out an id that cannot be rendered into. The error message is also hard to act on: it shows only the raw status number, and it does not say which attachment is missing. A failed create should leave no half-built framebuffer behind, so that retrying works. The message should name the status and any missing attachments.

create builds the element in three steps, and each step is skipped when its id is already non-zero: renderbuffers through the cache entry, the color texture, and finally the framebuffer. The framebuffer step generates an id and stores it in framebufferId right away. It then binds it, attaches the texture and the entry's depth and stencil renderbuffers, and asks glCheckFramebufferStatus for the result. If the status is not GL_FRAMEBUFFER_COMPLETE, it builds a message, runs GlUtil.checkGlError on it and throws a RuntimeException.

The weak point is what the throw leaves behind. framebufferId still holds the freshly generated id, and the framebuffer is still bound, because the glBindFramebuffer(GL_FRAMEBUFFER, 0) that follows the status check never runs. Anyone who catches the exception and calls create again, for example after a context change when the renderbuffers have been remade, gets nothing. The guard `this.framebufferId == 0` is false, so the whole attach-and-check step is skipped and create returns normally. From then on getFramebufferId returns the id of a framebuffer that was never complete. The manager binds element.getFramebufferId() when it hands elements out, and the blur renderer calls create and then binds scratchTarget.getFramebufferId() directly. Both would go on drawing into an incomplete target with no further complaint. The stale binding is a second problem: whatever the caller draws next after catching the exception goes into the broken framebuffer rather than the default one.

Take a concrete case: an element of 1080 by 1920, where glGenFramebuffers gives 5, the texture id is 7, and the status comes back as 36054, which is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Today the exception reads "FrameBuffer create faild :36054  width:1080  height:1920 id:5 texture:7". Framebuffer 5 stays bound, and framebufferId stays 5. A second create returns without checking anything, and getFramebufferId reports 5. With the new lines, the message reads "FrameBuffer create faild :36054 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT)  width:1080  height:1920 id:5 texture:7  missing:none". The binding is back at 0, framebuffer 5 is deleted, and framebufferId is 0. A second create generates a new id and runs the attach and status check again.

The fix I want is a rollback of the framebuffer step only. On failure I unbind, delete the framebuffer and zero framebufferId before throwing. I keep the texture and the cache entry. The texture was allocated by TextureManager with the right size, and keeping it is safe because create only reallocates when its id is 0. The cache entry's renderbuffers are shared with other elements of the same size, so dropping them here would hurt siblings. Releasing the texture is also tempting, but I do not know whether a Texture is meant to be reused after TextureManager.releaseTexture, and release() nulls the field right after calling it. Reusing a released object could break that contract. Keeping it is the conservative choice, and release() still frees it later exactly as it does now.

I also considered a simpler alternative that the code itself suggests. I could just call glBindFramebuffer(GL_FRAMEBUFFER, 0) before the throw and leave the id in place. That fixes the binding but not the skipped retry, which is the worse half, so it is not enough. Another option is to call invalidate() on failure, but that zeroes the texture id without deleting the texture. That would leak the texture name and then allocate a second one on retry, so it is the wrong tool here.

The order inside the failure branch matters. The message has to be built first, because it includes getFramebufferId(), and that should still report the id that failed rather than 0. After that comes the rollback, then the existing GlUtil.checkGlError(errorMessage), then the throw. I put the rollback before checkGlError because checkGlError probably either logs or throws. If it throws, a rollback placed after it would never run. Binding 0 and deleting a valid framebuffer name do not raise GL errors, so running them first does not hide anything checkGlError would have reported from the status query.

Generation gets a small guard as well. If glGenFramebuffers leaves 0 in the array, which happens when there is no current context or the driver is out of names, the present code binds 0. It then attaches the texture and renderbuffers to the default framebuffer and reports whatever status that has. That is misleading at best. I move generation into a small helper that throws with size and manager state when it gets 0. Since framebufferId is never assigned in that case, a retry starts cleanly.

For the message, I add a package-level static that maps the status to its GLES2 name. It covers complete, incomplete attachment, missing attachment, dimensions and unsupported, plus 0, which glCheckFramebufferStatus returns when the query itself fails, and "unknown" for anything else. All of these are compile-time constants on GLES20, so a switch works. I add four static imports next to the existing GL_FRAMEBUFFER_COMPLETE one. The raw number stays in the message, so anything keyed on "FrameBuffer create faild :" followed by the status still finds it.

The second diagnostic lists which attachments have id 0 at the time of the check: the texture, the depth renderbuffer or the stencil renderbuffer. Attaching id 0 detaches that point, so a texture allocation that silently failed, or an entry whose ensureAllocated did not produce renderbuffers, leaves that point empty, and only when all of them are empty does it show up as GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT. The message then says exactly which piece is absent. When nothing is missing it prints "none". In packed mode depth and stencil share one id, so both names appear together when that single renderbuffer is missing. That is accurate, and the bufferCacheDetail line already shows the two ids.

The success path stays exactly as it is. After a complete status, the binding returns to 0 and checkGlErrorWithParams runs with the depth and stencil ids, as before. Nothing else about create changes either: the renderbuffer and texture steps, the guards, and the exception type. The callers that call create and then bind the id see the same behaviour when things work. release() needs no change. Its glDeleteFramebuffers on a zero id is already harmless, so releasing an element whose create failed now deletes nothing twice.

The comments need mending. The header says create "makes any missing GL object, so it can run again after invalidate zeroes the ids". I extend it to say a failed create deletes the incomplete framebuffer and can also be run again. The create Javadoc says an incomplete framebuffer throws carrying cache and manager state, and that on success the binding returns to 0. I add that the status name and missing attachments are included, and that on failure the framebuffer is unbound and deleted first, with its id back at 0 and the texture kept.

There are a few edge cases to think through. If the failure happens on a retry after invalidate, framebufferId was 0 going in, and the old, forgotten framebuffer belonged to a lost context. We only delete the one we just made, which is correct. If create is called when this element's texture step succeeded in an earlier failed call, the texture is reused rather than reallocated. The liveCount counter is untouched, since the element still exists and still holds its cache entry until release.

A test should pin down three things. First, after a create that sees an incomplete status, getFramebufferId is 0 and the current framebuffer binding is 0. Second, a following create calls glGenFramebuffers and glCheckFramebufferStatus again instead of returning early. Third, the texture id is unchanged across the two calls. It should also check that the exception message contains both the numeric status and its name, and the missing list when the texture id is forced to 0. Finally, with glGenFramebuffers stubbed to return 0, create should throw and leave framebufferId at 0.

@@ -2,7 +2,9 @@
  * Owns one offscreen framebuffer: a color texture plus depth and stencil renderbuffers borrowed
  * from the BufferCache entry of its size. The constructor only records the size and joins the
  * cache entry, while create makes any missing GL object, so it can run again after invalidate
- * zeroes the ids. release gives the entry back, deletes the framebuffer and texture and drops its
+ * zeroes the ids. A create that finds the framebuffer incomplete deletes that framebuffer before
+ * throwing, so it can also run again after a failure. release gives the entry back, deletes the
+ * framebuffer and texture and drops its
  * references; FrameBufferManager.destroyElement calls it. liveCount counts constructed elements
  * not yet released.
  */
@@ -12,6 +14,10 @@
 import static android.opengl.GLES20.GL_DEPTH_ATTACHMENT;
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_COMPLETE;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_UNSUPPORTED;
 import static android.opengl.GLES20.GL_RENDERBUFFER;
 import static android.opengl.GLES20.GL_STENCIL_ATTACHMENT;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
@@ -58,8 +64,10 @@
     /**
      * Each of the three steps checks its own id, so only missing objects are made. The framebuffer
      * gets the entry's depth and stencil ids, which are one renderbuffer in packed mode. An
-     * incomplete framebuffer throws a RuntimeException carrying cache and manager state; on
-     * success the binding returns to 0.
+     * incomplete framebuffer throws a RuntimeException carrying the status and its name, the
+     * attachments whose id is 0, and cache and manager state. Before the throw the framebuffer is
+     * unbound and deleted and its id goes back to 0, while the texture and cache entry are kept,
+     * so a later create builds the framebuffer again. On success the binding returns to 0.
      */
     public void create() {
         if (cacheEntry != null) {
@@ -71,9 +79,7 @@
             TextureManager.allocateTexture(this.width,this.height,this.texture);
         }
         if (this.framebufferId == 0) {
-            int[] ids = new int[1];
-            GLES20.glGenFramebuffers(1, ids, 0);
-            framebufferId = ids[0];
+            framebufferId = generateFramebuffer();
             GlUtil.checkGlError("FrameBufferElement");
 
             GLES20.glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
@@ -83,9 +89,10 @@
             int status = GLES20.glCheckFramebufferStatus(GL_FRAMEBUFFER);
 
             if (status != GL_FRAMEBUFFER_COMPLETE) {
-                String errorMessage = "FrameBuffer create faild :" + status + "  width:" + this.getWidth() + "  height:" + this.getHeight() + " id:" + this.getFramebufferId() + " texture:" + this.getTextureId() + "\n";
+                String errorMessage = "FrameBuffer create faild :" + status + " (" + describeStatus(status) + ")" + "  width:" + this.getWidth() + "  height:" + this.getHeight() + " id:" + this.getFramebufferId() + " texture:" + this.getTextureId() + "  missing:" + this.describeMissingAttachments() + "\n";
                 errorMessage += "bufferCacheDetail:" + this.describeBuffers() + "\n";
                 errorMessage += "frameBufferDetail:" + FrameBufferManager.describeState() + "\n";
+                discardFramebuffer();
                 GlUtil.checkGlError(errorMessage);
                 throw new RuntimeException(errorMessage);
             }
@@ -93,6 +100,53 @@
             GlUtil.checkGlErrorWithParams("FrameBufferElement",this.cacheEntry.depthId,this.cacheEntry.stencilId);
         }
     }
+    /**
+     * Generates one framebuffer name. A result of 0 means no name could be made, which would
+     * otherwise leave create attaching buffers to the default framebuffer, so it throws instead.
+     */
+    private int generateFramebuffer() {
+        int[] ids = new int[1];
+        GLES20.glGenFramebuffers(1, ids, 0);
+        if (ids[0] == 0) {
+            String errorMessage = "FrameBuffer create faild : no framebuffer id  width:" + this.getWidth() + "  height:" + this.getHeight() + "\n";
+            errorMessage += "frameBufferDetail:" + FrameBufferManager.describeState() + "\n";
+            GlUtil.checkGlError(errorMessage);
+            throw new RuntimeException(errorMessage);
+        }
+        return ids[0];
+    }
+
+    /**
+     * Undoes the framebuffer step of a failed create: unbinds it, deletes it and zeroes the id so
+     * the next create generates a fresh one. The texture and the cache entry stay, since they are
+     * valid and the next create reuses them.
+     */
+    private void discardFramebuffer() {
+        GLES20.glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        int[] ids = new int[1];
+        ids[0] = this.framebufferId;
+        GLES20.glDeleteFramebuffers(1, ids, 0);
+        this.framebufferId = 0;
+    }
+
+    /**
+     * Names the attachments whose id is 0 and so were detached rather than attached; in packed
+     * mode depth and stencil share one id and are named together.
+     */
+    private String describeMissingAttachments() {
+        StringBuilder missing = new StringBuilder();
+        if (this.getTextureId() == 0) {
+            missing.append(" texture");
+        }
+        if (this.cacheEntry.depthId == 0) {
+            missing.append(" depth");
+        }
+        if (this.cacheEntry.stencilId == 0) {
+            missing.append(" stencil");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
     /**
      * Forgets the framebuffer and texture ids without deleting them, so the next create generates
      * new ones; BufferCache.invalidateAll resets the shared renderbuffer ids separately.
@@ -162,4 +216,26 @@
         }
 
     }
+
+    /**
+     * Names a glCheckFramebufferStatus result; 0 is what the query returns when it fails itself.
+     */
+    static String describeStatus(int status) {
+        switch (status) {
+            case GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "status query failed";
+            default:
+                return "unknown";
+        }
+    }
 }
